The SyncRequest builder handles the uids field only in part. When a SyncRequest is parsed, uids sent in the packed wire form (field 2, length-delimited) are skipped without notice, so the request arrives with an empty uid list. A conforming protobuf reader must accept packed and unpacked repeated scalars alike. Callers also cannot add a single uid, replace one, clear the list, or read back what the builder holds. They can only append whole collections. The builder should read both wire forms and allow normal editing and inspection of the uids, and it must never alter a message that has already been built.

The builder keeps the repeated uids field in a List<Long> that starts out as the shared Collections.emptyList(). Bit 0x2 of bitField0 records whether that list is the builder's own ArrayList. ensureUidsMutable copies the list into a fresh ArrayList when the bit is clear and then sets it. buildPartial wraps the current list with Collections.unmodifiableList, gives it to the message and clears the bit. A later mutation therefore copies the list again instead of writing into a list that a built SyncRequest now holds. That copy-on-write scheme is sound. The problem is that only two paths use it: addAllUids, and the tag-16 branch of parsePartialFrom.

The parsing gap is the serious one. parsePartialFrom matches tag 16, which is field 2 with wire type 0, and appends one readInt64 per occurrence. A packed encoding of the same field uses tag 18, which is field 2 with wire type 2: a length varint and then the varints back to back. The comment above case 16 already admits that tag 18 falls through to the default branch. There skipField reads the length, skips the bytes and returns true, and the loop continues. The uids are dropped and nothing reports it. Protobuf requires a parser to accept both encodings for a repeated scalar whatever the declared option, because encoders differ in which one they emit.

Here is a concrete case. Suppose the input is 0x12 0x04 0x05 0x07 0xAC 0x02 followed by end of input. Under the present lines the tag is 18, the default branch skips four bytes, readTag returns 0 and the builder yields a SyncRequest whose uid list is empty. Under the new lines the packed branch reads length 4 and pushes a limit. It then reads 5, 7 and 300 (0xAC 0x02 is the two-byte varint for 300) until getBytesUntilLimit reaches zero, pops the limit, and the list is [5, 7, 300]. A mixed input works too: tag 16 with value 1, then tag 18 with length 2 and bytes 0x02 0x03, gives [1, 2, 3]. Both branches append to the same list in input order, which matches protobuf's rule that repeated occurrences concatenate.

For the packed branch I use CodedInputStream's own limit machinery: readRawVarint32 for the length, pushLimit and popLimit around the loop, and getBytesUntilLimit as the loop condition. These belong to the library the file already reads from. Reading varints by hand or counting bytes would duplicate what the stream already does correctly. If the packed data is truncated or a varint runs past the limit, readInt64 throws an InvalidProtocolBufferException. That propagates out of parsePartialFrom just as a truncated tag-16 value does today. I leave popLimit unbalanced in that case, which is acceptable because the parse is abandoned anyway.

I call ensureUidsMutable inside the packed branch only when getBytesUntilLimit is positive. A zero-length packed entry then leaves the shared empty list alone. This follows the same reasoning as the isEmpty check in mergeFrom, whose comment says that copying an empty list when nothing will be added is wasteful. The branch ends with continue like its neighbours, so the switch structure and the end-of-input and unknown-field handling stay as they are. The comment above case 16 becomes false and has to be rewritten to say that tag 18 is now read.

The other gap is the editing API. Today a caller who wants one uid must wrap it in a collection for addAllUids. No call replaces an entry, none empties the list, and nothing shows how many uids are queued or what they are. I add addUids(long), setUids(int, long), clearUids(), getUidsCount(), getUids(int) and getUidsList(). The names follow the existing addAllUids, so the builder reads like the rest of the protobuf family. Every method that mutates the list goes through ensureUidsMutable first, and so they inherit the copy-on-write guarantee without any new bookkeeping.

clearUids needs the most care. I could call this.uids.clear(), but that would be wrong whenever bit 0x2 is clear and uids is not the shared empty list. The list would then be the unmodifiable wrapper shared with a message that buildPartial already returned, and clear on it throws; on the shared empty list, clear does nothing. Instead I point uids back at Collections.<Long>emptyList() and clear bit 0x2. The builder returns to its initial state for that field, a message built earlier keeps its uids, and the next add copies the empty list into a fresh ArrayList. The header comment and the ensureUidsMutable comment both speak of buildPartial as the only thing that clears the bit. They have to mention clearing as well.

setUids(int, long) calls ensureUidsMutable and then List.set. After a build this copies the frozen list before replacing the element, so the built message is untouched. An out-of-range index throws IndexOutOfBoundsException from ArrayList, which matches how generated protobuf builders behave. In the corner case of setUids(0, x) on a fresh builder, the copy has already happened when set throws. The builder then holds an empty private ArrayList with bit 0x2 set. That is harmless: the content is still empty and the next build wraps it as usual.

The read side is getUidsCount, getUids(int) and getUidsList. getUids unboxes with longValue(). getUidsList returns Collections.unmodifiableList over the current list, so a caller cannot slip past the mutability bit by casting and adding. It is a view of the list as it stands at that moment. If a later mutation makes ensureUidsMutable copy, the view keeps showing the old list. That matches how a built message's list is detached, and I say so in the method's comment rather than promising a live view.

An alternative the code suggests is to fold all of this into addAllUids, for example by having callers pass singleton lists and by adding a flag to replace instead of append. That would make the one existing method ambiguous and would not cover clearing or reading. A separate method per operation keeps each contract narrow and leaves addAllUids with exactly its current behaviour, which mergeFrom relies on for concatenation.

Nothing that callers use today changes. SyncRequest.newBuilder, the mergeFrom(SyncRequest) path and build() behave as before, and other builders that merge a sync request into a sub-builder and call build get the same messages. The only observable difference on the existing surface is that parsing input with packed uids now fills the list instead of dropping it. That is the point of the work. Nothing here touches how SyncRequest is written, so the bytes sent to a server are unchanged.

Several comments describe the mutability rule in terms of "add" and now have to include "set": the class header, the class javadoc, the comment on the uids field, and the comment in cloneBuilder. The cloneBuilder remark is about buildPartial freezing the builder's list. It stays true, but a later set now copies as well as a later add.

A test should pin down the following. Parsing the packed bytes above gives [5, 7, 300], and the mixed input gives [1, 2, 3] in that order. A zero-length packed entry leaves the list empty and still parses the fields that follow. Truncated packed data throws. After build(), calling setUids, addUids or clearUids on the builder leaves the built message's getUidsList unchanged. clearUids followed by addUids yields a list holding only the new value. getUidsList rejects modification. getUidsCount and getUids agree with what was added.

@@ -2,7 +2,8 @@
  * Builds a SyncRequest from setters, from a parsed stream or from another message. Bits 0x1 and
  * 0x4 mark id and count as set. Bit 0x2 means something else: uids currently points to the
  * builder's own ArrayList. buildPartial wraps that list read-only, hands it to the message and
- * clears 0x2, so the next add copies the list instead of changing a built message.
+ * clears 0x2, so the next add or set copies the list instead of changing a built message. Clearing
+ * the uids also drops 0x2 and goes back to the shared empty list.
  */
 package cn.jpush.im.android.protocol;
 
@@ -17,14 +18,15 @@
 import java.io.IOException;
 
 /**
- * Builder for SyncRequest; a repeated field is copied on its first add.
+ * Builder for SyncRequest; a repeated field is copied on its first add or set, and uids are read
+ * in both the unpacked and the packed wire form.
  */
 public final class SyncRequestBuilder extends i
 {
   private int bitField0;
   private long id = 0L;
   /**
-   * Starts as the shared immutable empty list, so ensureUidsMutable must run before any add.
+   * Starts as the shared immutable empty list, so ensureUidsMutable must run before any add or set.
    */
   private List<Long> uids = Collections.<Long>emptyList();
   private int count = 0;
@@ -47,8 +49,8 @@
 
   private void ensureUidsMutable()
   {
-    // The copy happens only once per build cycle. Later adds reuse the same ArrayList until
-    // buildPartial clears the bit.
+    // The copy happens only once per build cycle. Later adds and sets reuse the same ArrayList
+    // until buildPartial or clearUids clears the bit.
     if ((0x2 & this.bitField0) != 2)
     {
       this.uids = new ArrayList<Long>(this.uids);
@@ -64,6 +66,57 @@
     for (Long value : values)
       this.uids.add(value);
     return this;
+  }
+
+  /**
+   * Appends one uid after the existing ones.
+   */
+  public final SyncRequestBuilder addUids(long value)
+  {
+    ensureUidsMutable();
+    this.uids.add(value);
+    return this;
+  }
+
+  /**
+   * Replaces the uid at index. The index must already exist; a list shared with a built message is
+   * copied first.
+   */
+  public final SyncRequestBuilder setUids(int index, long value)
+  {
+    ensureUidsMutable();
+    this.uids.set(index, value);
+    return this;
+  }
+
+  /**
+   * Drops all uids. The current list is not cleared in place, because a built message may hold it;
+   * the builder goes back to the shared empty list instead.
+   */
+  public final SyncRequestBuilder clearUids()
+  {
+    this.uids = Collections.<Long>emptyList();
+    this.bitField0 = (this.bitField0 & ~0x2);
+    return this;
+  }
+
+  public final int getUidsCount()
+  {
+    return this.uids.size();
+  }
+
+  public final long getUids(int index)
+  {
+    return this.uids.get(index).longValue();
+  }
+
+  /**
+   * Read-only view of the uids as they stand now. A later add or set may copy the list, and the
+   * view then keeps showing the earlier contents.
+   */
+  public final List<Long> getUidsList()
+  {
+    return Collections.unmodifiableList(this.uids);
   }
 
   public final SyncRequestBuilder setCount(int value)
@@ -87,12 +140,24 @@
         this.bitField0 = (0x1 | this.bitField0);
         this.id = input.readInt64();
         continue;
-      // 16 is field 2 as a varint, and each occurrence appends one uid in input order. A packed
-      // field-2 entry (tag 18) is not matched here and goes to the default branch.
+      // 16 is field 2 as a varint, and each occurrence appends one uid in input order.
       case 16:
         ensureUidsMutable();
         this.uids.add(input.readInt64());
         continue;
+      // 18 is field 2 in packed form: a length followed by varints. They are appended in order,
+      // so packed and unpacked entries mix freely. An empty entry leaves the shared list alone.
+      case 18:
+      {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        if (input.getBytesUntilLimit() > 0)
+          ensureUidsMutable();
+        while (input.getBytesUntilLimit() > 0)
+          this.uids.add(input.readInt64());
+        input.popLimit(oldLimit);
+        continue;
+      }
       // 24 is field 3 as a varint. As with id, the last occurrence wins.
       case 24:
         this.bitField0 = (0x4 | this.bitField0);
@@ -126,7 +191,8 @@
 
   private SyncRequestBuilder cloneBuilder()
   {
-    // buildPartial freezes this builder's list, so a later add to this builder copies it first.
+    // buildPartial freezes this builder's list, so a later add or set on this builder copies it
+    // first.
     return new SyncRequestBuilder().mergeFrom(buildPartial());
   }
 
